An exchange state entry can stand for "go and pay this order", but nothing in the entity knows that. The payment entry is recognised only by comparing its state name with a literal in several places. That comparison throws when the name is missing. The amount is kept as free text that can end up as the word "null", and nobody checks it before a payment starts. The entity should be able to build a payment entry, say whether an entry leads to payment, read its amount as a number, and say whether the order can really be paid. The JSON and serialized form must stay exactly as it is.

Today the entity is a plain bean. StateName holds a display text with the comment 外部名称. OrderId and AdvertProfit are strings. isZhifu is a boolean exposed as the bean property zhifu through isZhifu() and setZhifu(). Each accessor only reads or assigns its field. The header comment stresses that there are no JSONField annotations, so the serialized keys are the bean properties of these accessors. That is the main constraint on anything I add.

I know how the rest of the program uses it. The advert list adapter builds a payment entry by hand with setStateName("去支付"), then sets the order id, the product set id and an AdvertProfit made from entity.getAdvertProfit()+"". The list activity decides what a tap means with entity.getStateName().equals("去支付"). On that branch it passes OrderId and PayMoney to the payment screen straight from getOrderId() and getAdvertProfit().

This causes several problems. The payment marker is a magic string repeated in at least two classes with nothing tying them together. The equals call is made on the possibly null StateName, so an entry without a name throws instead of simply not being a payment. The isZhifu field exists and reads as exactly this marker, but the hand-built entry apparently never sets it, so the field and the name can disagree. Finally, because AdvertProfit is built by string concatenation, a null amount becomes the four-character text "null". Nothing stops that value, or an empty order id, from reaching the payment screen.

The entity is the natural owner of these rules. It already holds every piece involved: the state name, the zhifu flag, the order id and the amount. I want one constant for the payment state name, one way to build a payment entry, one answer to "does this entry lead to payment", a numeric view of the amount, and a check that the entry carries enough to start a payment.

The hard part is serialization. Bean-based JSON tools find properties through methods that start with get, is or set. If I wrote getPayAmount() or isPayable(), every serialized entry would gain a new key. Saved lists and anything that reads them would then see a different shape. So every new instance method gets a name without a bean prefix: needsPayment(), readyToPay(), advertProfitAmount() and assignAdvertProfit(BigDecimal). The builder createPayEntry is static and the constant PAY_STATE_NAME is static final. Neither becomes a property, and static fields take no part in Java serialization either. serialVersionUID stays as it is and no instance field is added, so serialized lists keep reading back. I also update the header comment: its claim that every accessor only touches its field now holds for the get/set/is accessors, and it names the helpers and why they avoid bean prefixes.

I considered changing AdvertProfit to a numeric field or overloading setAdvertProfit with a BigDecimal. Both are worse. Changing the type changes the stored key's value type and breaks every caller that passes a String. An overloaded setter on the same property name can confuse bean-based deserializers about which one to use. Keeping the String field and adding a separate reader plus an assign method with a different name leaves the stored format alone. It still gives callers a number when they need one.

needsPayment() returns true when isZhifu is set or when PAY_STATE_NAME.equals(StateName). Calling equals on the constant means a null StateName simply gives false. The check looks at the name as well as the flag because the existing hand-built entry sets only the name. If needsPayment() looked only at isZhifu, that entry would stop counting as a payment the moment a caller switched to the new check. Looking only at the name would ignore a flag that most probably means the same thing. Accepting either is the compatible choice.

createPayEntry(orderId, advertProfit, productSetId) creates an entry through the existing no-argument constructor and fills it through the existing setters. It sets the state name to PAY_STATE_NAME and sets zhifu to true, so entries built this way satisfy both halves of the check. It deliberately takes advertProfit as a String. That is what the field stores and what the payment screen receives, and it keeps the builder free of any formatting decision.

advertProfitAmount() returns a BigDecimal or null. It returns null when AdvertProfit is null, when the trimmed text has length zero, when it is exactly "null", or when new BigDecimal rejects it with NumberFormatException. I use BigDecimal rather than double so that an amount like 12.50 keeps its exact value and does not pick up binary rounding. Trimming first means " 12.5 " still reads as 12.5. assignAdvertProfit does the reverse with toPlainString(), so a value such as 1E+2 is stored as 100 and not in exponent notation, and a null amount stores null.

readyToPay() combines the rest. It is false unless needsPayment() holds, false when OrderId is null or blank after trimming, and otherwise true only when the amount reads as a number with signum() greater than zero. A zero or negative amount is not something to send to a payment screen.

Here are two examples. Take a hand-built entry whose state name is "去支付", order id "A1" and AdvertProfit "12.50". Today nothing can judge it except by comparing the name. With the new methods, needsPayment() is true from the name alone, advertProfitAmount() gives 12.50, and readyToPay() is true. Now take the same entry where the source amount was null, so AdvertProfit holds "null". Today getAdvertProfit() hands "null" to the payment screen unchanged. With the new methods, advertProfitAmount() gives null and readyToPay() is false. "0" reads as zero and "-3" as negative, and both give false. An entry whose StateName is null and whose zhifu is false answers false from needsPayment() instead of throwing.

Nothing existing changes behaviour. The getters and setters keep their bodies, setZhifu still only assigns, and the default constructor is untouched. So the adapters and activities that create entries with new ExchangeNoteEntity() and read getStateName(), getOrderId(), getAdvertProfit() and getProductSetId() get what they get today. Moving them onto PAY_STATE_NAME, needsPayment() and readyToPay() is follow-up work in those classes and is not required for this to compile. The field comments on StateName, OrderId, AdvertProfit and isZhifu are extended to say how they relate to the payment entry, so they do not drift from the new code.

A test should pin down several things. Serializing an entry before and after gives the same set of keys, so none of the new names leaks as a property. createPayEntry yields needsPayment() and, with a positive amount and an order id, readyToPay(). A name-only entry counts as a payment and a null name does not. advertProfitAmount() returns null for null, blank, "null" and "abc", and exact values for "12.50" and " 7 ". readyToPay() is false for a blank order id and for "0". assignAdvertProfit(new BigDecimal("1E+2")) stores "100".

@@ -2,11 +2,15 @@
  * Describes one state entry used as an element of ExchangeGoodsEntity's CanProcessStateList,
  * pairing a state id and name with counts, sort order, tag values and order data. It has no
  * JSONField annotations, so serialized key names follow the JavaBean properties of its accessors,
- * and every accessor only reads or assigns its field.
+ * and every get/set/is accessor only reads or assigns its field. An entry can also stand for the
+ * pending payment of an order: createPayEntry builds one, and needsPayment, readyToPay,
+ * advertProfitAmount and assignAdvertProfit work on it. Those helpers deliberately avoid bean
+ * prefixes so they add no serialized keys.
  */
 package com.galmelio.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 兑换实体类
@@ -18,12 +22,21 @@
      * ExchangeGoodsEntity lists.
      */
     private static final long serialVersionUID = 6667502721478277530L;
+
+    /**
+     * State name shown on the entry that leads to payment of an order.
+     */
+    public static final String PAY_STATE_NAME = "去支付";
+
     private int StateId ;
 
     private int DisplayNum;
 
     private int RecordCount; // 数量
 
+    /**
+     * PAY_STATE_NAME marks the entry that leads to payment.
+     */
     private String StateName; // 外部名称
 
     private int SortNum;
@@ -32,18 +45,39 @@
 
     private int bottom_tag;
 
+    /**
+     * Order to be paid when this entry needs payment.
+     */
     private String OrderId;
 
+    /**
+     * Amount as text, as it travels to the payment screen; advertProfitAmount() reads it as a number.
+     */
     private String AdvertProfit;
     
     /**
      * With isZhifu() and setZhifu() the bean property is named zhifu, not isZhifu, so bean-based
-     * JSON tools use the key zhifu.
+     * JSON tools use the key zhifu. It marks an entry built as a payment entry; needsPayment()
+     * also accepts entries that only carry PAY_STATE_NAME as their state name.
      */
     private boolean isZhifu;
     
     private int productSetId;
 
+    /**
+     * Builds the entry that leads to payment of an order, with the payment state name, the
+     * order, its amount and the product set, and with zhifu set.
+     */
+    public static ExchangeNoteEntity createPayEntry(String orderId, String advertProfit, int productSetId) {
+        ExchangeNoteEntity entity = new ExchangeNoteEntity();
+        entity.setStateName(PAY_STATE_NAME);
+        entity.setOrderId(orderId);
+        entity.setAdvertProfit(advertProfit);
+        entity.setProductSetId(productSetId);
+        entity.setZhifu(true);
+        return entity;
+    }
+
     public int getProductSetId() {
         return productSetId;
     }
@@ -124,6 +158,32 @@
         AdvertProfit = advertProfit;
     }
 
+    /**
+     * Reads AdvertProfit as an amount. Returns null when it is missing, blank, the text "null"
+     * or not a number.
+     */
+    public BigDecimal advertProfitAmount() {
+        if (AdvertProfit == null) {
+            return null;
+        }
+        String text = AdvertProfit.trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an amount as AdvertProfit in plain notation, or null when amount is null.
+     */
+    public void assignAdvertProfit(BigDecimal amount) {
+        AdvertProfit = amount == null ? null : amount.toPlainString();
+    }
+
     public boolean isZhifu() {
         return isZhifu;
     }
@@ -131,4 +191,27 @@
     public void setZhifu(boolean button) {
         isZhifu = button;
     }
+
+    /**
+     * True when this entry leads to payment: either zhifu is set or the state name is
+     * PAY_STATE_NAME. A missing state name counts as no payment.
+     */
+    public boolean needsPayment() {
+        return isZhifu || PAY_STATE_NAME.equals(StateName);
+    }
+
+    /**
+     * True when this entry needs payment and carries what the payment needs: a non-blank
+     * order id and an amount above zero.
+     */
+    public boolean readyToPay() {
+        if (!needsPayment()) {
+            return false;
+        }
+        if (OrderId == null || OrderId.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal amount = advertProfitAmount();
+        return amount != null && amount.signum() > 0;
+    }
 }
